The Edit Properties dialog is always titled just "Edit Properties", whatever is selected. Because it edits every selected object at once, a user with a large or partly hidden selection has no hint that a change will reach more objects than the one they are looking at. The dialog title should say how many objects it is about to edit, for example "Edit Properties (1 object)" or "Edit Properties (3 objects)", with correct singular and plural and in a form that can be translated. With nothing selected, the title should stay as it is now.

Today `run` builds a new `guiDialog` on the event queue each time the action fires and passes it the fixed title `Intl.intl("Edit Properties")`. Nothing about the selection reaches the dialog except through `d_panel`, which follows the selection by itself. The action works on every `IMerlinObj` in the selection: `update` enables it whenever `selection.getSelected(IMerlinObj.class)` is non-empty and some `ISelectionTab` applies. So a shared property changed in the dialog is applied to all of those objects, but the dialog never says how many there are.

The fix belongs here, not in the panel, because this class chooses the title. I want a small helper that turns a count into the full title, so the wording sits in one place and a test can check it without opening a dialog. The lambda in `run` reads the count just before it constructs the dialog. It uses `app.getData().selection.getSelected(IMerlinObj.class)`, the same call `update` already makes, and calls `size()` on it. Reading the count inside the lambda, not before `invokeLater`, means the title reflects the selection at the moment the dialog opens. That is also when the panel has filled its tabs.

For the count I use `java.text.MessageFormat` with a choice pattern passed through `Intl.intl`: `{0,choice,1#1 object|1<{0,number,integer} objects}`. That gives correct singular and plural in English, and a translator can supply a pattern with different plural rules without touching code. Joining `Intl.intl("object")` and `Intl.intl("objects")` with a ternary in Java would also work, but it hard-codes English plural logic. The choice format is the standard library's own answer to that. The plain "Edit Properties" key stays a separate lookup, so its existing translation keeps working and the count is appended in parentheses after it.

One alternative is to keep the title current while the dialog is open, for instance by resetting it from the `TAB_SHOWN` listener. But the dialog is modal and opened with `doModal`, so the selection should not normally change under it, and the title set at construction is enough. That keeps the change to the title argument and leaves the relayout listener alone.

Edge cases. A count of zero should not appear, because the action is disabled for an empty selection. `actionPerformed` can still be called directly, though, as the tests in the program do through `UI_HOOK.actionPerformed(null)`, so the helper returns the bare title for zero or less, and the dialog then looks exactly as it does today. A count of one must read "1 object", never "1 objects". Large counts go through `number,integer` in the pattern, so they are formatted as whole numbers by the default locale's rules. That matches how other numbers are probably shown in the application.

As examples, with three objects selected the dialog today opens titled "Edit Properties". With the new lines it opens titled "Edit Properties (3 objects)". With a single object it goes from "Edit Properties" to "Edit Properties (1 object)". With an empty selection forced through `actionPerformed`, it shows "Edit Properties" both before and after.

Nothing else changes. The UI hook text, the enable rule in `update`, and the commit and cleanup after `doModal` stay as they are. The only other touches are the new import and a class comment that now mentions the title. A test should pin the helper down for 0, 1 and a larger count under the untranslated strings. Ideally it should also check, through the existing dialog-answering test path, that opening the dialog with a known selection shows the count in the title.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.Set;
 
 import thunderheadeng.gui.guiDialog;
@@ -20,6 +21,7 @@
 
 /**
  * Edits the properties of the selected objects in a dialog holding the selection property tabs.
+ * The dialog title tells how many objects are being edited.
  */
 public class EditProps extends AMerlinOp implements IEventObserver
 {
@@ -53,7 +55,8 @@
         // The panel fills its tabs on the event queue: the dialog is laid out and shown after that,
         // and laid out again when a tab is shown or hidden.
         EventQueue.invokeLater(() -> {
-            guiDialog dlg = new guiDialog(app.getMainFrame(), Intl.intl("Edit Properties"), 1);
+            int count = app.getData().selection.getSelected(IMerlinObj.class).size();
+            guiDialog dlg = new guiDialog(app.getMainFrame(), dialogTitle(count), 1);
             PropertyChangeListener relayout = e -> dlg.pack();
             d_panel.addPropertyChangeListener(SelectionPropertyEditorPanel.TAB_SHOWN, relayout);
             dlg.getDialogPane().add(d_panel, BorderLayout.CENTER);
@@ -63,4 +66,17 @@
             dlg.getDialogPane().remove(d_panel);
         });
     }
+
+    /**
+     * Gives the title of the dialog, naming how many objects it edits so that a multiple selection
+     * is not edited unawares. A count of zero or less keeps the plain title.
+     */
+    static String dialogTitle(int count)
+    {
+        String title = Intl.intl("Edit Properties");
+        if (count <= 0)
+            return title;
+        String objects = MessageFormat.format(Intl.intl("{0,choice,1#1 object|1<{0,number,integer} objects}"), count);
+        return title + " (" + objects + ")";
+    }
 }
